In the routine editor, a failed read of the cached tuck-ins discards the flex choices that already loaded, and a failed sleep request blanks both steps of a sleep routine. Content that did load should still appear, with only the failed part left empty, so parents can keep editing.

Every failure that is not rethrown ends at one handler, the `getOrElse` that returns `StepChoices(FilterableChoiceContent())`. That suits the flex choices, because both affected paths are built on them. It is too coarse for what gets added afterwards. In `loadStepChoicesPlusTuckIns`, `content` already holds the flex choices when `prineRexCache.getAll()` runs, so an exception from the cache throws them away. In the sleep case, `normalStep` is already settled when `getKidRoutineSleepChoices()` is called, and an exception there loses it too.

I want each secondary source to recover where it is read. A failed tuck-in read becomes an empty list, which `takeIf { it.isNotEmpty() }` already treats as nothing to merge. A failed sleep load becomes an empty `FilterableChoiceContent` for `specialStep` only. I considered showing the flex choices in `specialStep` instead, but that would offer ordinary choices as if they were the sleep ones. A bare `runCatching` with `getOrDefault` would swallow cancellation, so the existing chain of `rethrowIfError` and `isRealCancellation` moves into a private `orDefault` that all three places share. It is a suspend function because the chain runs in suspending code today, and `isRealCancellation` may itself suspend; that still has to be checked.

Suppose the flex request returns content with 12 sounds and `getAll()` throws an `IOException`. Today the result is empty content; with the change it is those 12 sounds with no tuck-in filter. If a sleep routine gets the same 12 sounds and the sleep request throws, both steps are empty today. Afterwards `normalStep` has the 12 sounds and `specialStep` is empty.

A failed flex request still gives empty content, even if tuck-ins are cached, and the constructor that `UserProfileFactory` calls keeps its parameters. The file comment has to describe the narrower fallback. Tests should pin down both partial failures, the unchanged result when flex fails, and that a real cancellation raised by the cache or by the sleep request still propagates. The last one matters most, since the inner handlers now see that exception first.

@@ -1,8 +1,9 @@
 /*
  * Chooses the step content that the routine editor shows for each RoutineType. FLEX merges cached
  * tuck-ins into the flex choices, and WAKE uses the wake choices for both slots. SLEEP pairs the
- * flex choices with sleep choices whose see-more is turned off. Real cancellations propagate, and
- * any other failure gives empty content.
+ * flex choices with sleep choices whose see-more is turned off. Real cancellations propagate. If
+ * only the tuck-ins or the sleep choices fail to load, just that part is left empty, and any other
+ * failure gives empty content.
  */
 package app.content.usecase
 
@@ -33,8 +34,9 @@
     private suspend fun loadStepChoicesPlusTuckIns(): FilterableChoiceContent {
         var content = superContentRepository.getKidRoutineFlexChoices()
         // Tuck-ins go before the kid step choices, and their filter goes first. An empty
-        // cache leaves the content unchanged.
-        prineRexCache.getAll().takeIf { it.isNotEmpty() }?.let { tuckIns ->
+        // or unreadable cache leaves the content unchanged.
+        val cached = runCatching { prineRexCache.getAll() }.orDefault(emptyList())
+        cached.takeIf { it.isNotEmpty() }?.let { tuckIns ->
             content.sounds.copy(
                 choices = tuckIns.map {
                     it.toSoundMetadata(null).copy(filters = listOf(tuckInStep))
@@ -72,18 +74,21 @@
                 superContentRepository.getKidRoutineFlexChoices().let {
                     StepChoices(
                         normalStep = it,
-                        specialStep = superContentRepository.getKidRoutineSleepChoices().withSeeMore(
-                            soundsShowSeeMore = false
-                        )
+                        specialStep = runCatching {
+                            superContentRepository.getKidRoutineSleepChoices()
+                                .withSeeMore(soundsShowSeeMore = false)
+                        }.orDefault(FilterableChoiceContent())
                     )
                 }
             }
         }
-    }.rethrowIfError().onFailure {
+    }.orDefault(StepChoices(FilterableChoiceContent()))
+
+    private suspend fun <T> Result<T>.orDefault(default: T): T = rethrowIfError().onFailure {
         // Only real cancellations are thrown again here, while other failures fall through to the
-        // empty default below.
+        // default below.
         if (it.isRealCancellation()) throw it
-    }.getOrElse { StepChoices(FilterableChoiceContent()) }
+    }.getOrElse { default }
 
     /**
      * When only one content is given, both steps show the same choices.
